Expired files in the jiaoyun text cache are deleted only when someone asks for the same key again. A key that is never read a second time leaves its JSON file in the app's storage for good, so the directory can keep growing with entries that the cache would refuse to return anyway. Reading from the cache should also clear out expired entries belonging to other keys, without rescanning the directory on every read. What a read returns, the one-day limit, the file names and the handling of entries that are still valid must stay as they are.

Today expiry is a per-key affair. readCache turns the key into a file, returns null if that file does not exist, and otherwise compares its age with ttlMillis. Only when that one file is too old does it call delete. Nothing in this path looks at any other file, so an entry goes away only if its own key is read again after the day has passed.

That is weak for a cache of generated text. If a key is used once and never again, which is likely if keys carry something like a date, its file expires in name only. Take an entry for key a written three days ago, with only key b read since. Its age is 259,200,000 ms against a limit of 86,400,000 ms, so readCache would reject it, yet reading b never touches it and a.json stays on disk. With the new behaviour the first read of b in a process finds a.json, sees the same age and deletes it, and b gets the answer it gets now.

I put the cleanup in readCache rather than in the constructor. A read already does file work, so its callers are presumably on a suitable thread, whereas the object may well be built wherever the dependency graph first needs it. A constructor sweep would also run only once, and a process that lives for several days would start collecting leftovers again. Cleaning up in cacheFile is worse still: it only computes a path, and the repository uses it to write entries, so a deletion hidden there would be a surprise.

Listing the directory on each read would be wasteful, so I remember when the last sweep ran and skip the work until more than ttlMillis has passed. The field starts at zero, which with any sensible clock makes the first read sweep. The price is that a file which expires just after one sweep may wait until the next, so an unread entry can reach roughly two days of age before it goes, provided reads continue. That is a fair bound where there is none now. If the device clock is set back, sweeps pause until it catches up or the process restarts, which delays cleanup but harms nothing.

The age test must be the same in both places, otherwise the sweep could remove something a read would still accept. I therefore move it into one helper and keep the strict comparison: a file aged exactly 86,400,000 ms survives, and one a millisecond older does not. The direct check in readCache has to stay, because an entry can expire between sweeps and must still yield null. When the sweep has already removed the requested file, the existence check returns null, so the caller sees no difference.

The sweep is limited to regular files with the suffix that cacheFile appends, and I share that suffix through a constant so the two cannot drift apart. The names themselves do not change. listFiles may return null when the directory is missing or unreadable, in which case the sweep simply ends. The cache manager also uses cacheDir, probably to measure or clear it; fewer expired files there should be harmless, but that is worth checking.

Concurrent reads could start two sweeps, so the method is synchronized and later readers wait for a short directory pass. One race remains: another thread may rewrite an expired file between the age check and the delete, and that fresh entry would be lost. The per-key delete already has this window, though the sweep extends it to other keys. The cost is a cache miss next time, so I accept it rather than lock around writes that happen outside this class.

A test should use a temporary files directory and set modification times. It should pin down that reading one key removes another key's three-day-old file, that a recent file and an old file without the suffix both remain, and that a second read straight afterwards does not sweep a newly aged file. It should also show that asking for that newly aged key directly still returns null and deletes it.

@@ -1,7 +1,9 @@
 /*
  * Reads cached FortuneJiaoyunResponse JSON from one file per key under jiaoyun_text in the app
  * files directory. Files older than one day count as expired, and readCache returns null for
- * missing, expired or unparseable entries.
+ * missing, expired or unparseable entries. Reading also deletes expired files: the requested one
+ * at once, those of other keys in a sweep of the directory that runs on the first read and then
+ * at most once per day.
  */
 package app.fortune5;
 
@@ -20,6 +22,11 @@
 
     public final P5.s_2 json;
     public final long ttlMillis;
+
+    private static final String FILE_SUFFIX = ".json";
+
+    // Wall-clock time of the last sweep, 0 before the first one. Guarded by this.
+    private long lastSweepMillis;
 
     public JiaoyunTextCache(Context context) {
         q5.j_2.f("context", context);
@@ -40,18 +47,44 @@
         // file, a_b.json.
         String strReplaceAll = patternCompile.matcher(string).replaceAll("_");
         q5.j_2.e("replaceAll(...)", strReplaceAll);
-        return new File(this.cacheDir, strReplaceAll.concat(".json"));
+        return new File(this.cacheDir, strReplaceAll.concat(FILE_SUFFIX));
+    }
+
+    // Only ages strictly greater than one day (86,400,000 ms) expire, so a file exactly one
+    // day old is still valid.
+    private boolean isExpired(File file, long now) {
+        return now - file.lastModified() > this.ttlMillis;
+    }
+
+    // Deletes the expired files of all keys, so that entries nobody asks for again do not pile up.
+    // Does nothing if the last sweep is no more than ttlMillis ago.
+    private synchronized void sweepExpiredFiles() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastSweepMillis <= this.ttlMillis) {
+            return;
+        }
+        this.lastSweepMillis = now;
+        File[] files = this.cacheDir.listFiles();
+        // null means the directory is missing or cannot be read
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(FILE_SUFFIX) && isExpired(file, now)) {
+                file.delete();
+            }
+        }
     }
 
     public final FortuneJiaoyunResponse readCache(String cacheKey) {
         q5.j_2.f("cacheKey", cacheKey);
+        sweepExpiredFiles();
         File fileCacheFile = cacheFile(cacheKey);
         if (!fileCacheFile.exists()) {
             return null;
         }
-        // Only ages strictly greater than one day (86,400,000 ms) expire, so a file exactly one
-        // day old is still read; an expired file is deleted before null is returned.
-        if (System.currentTimeMillis() - fileCacheFile.lastModified() > this.ttlMillis) {
+        // The file may have expired since the last sweep; it is deleted before null is returned.
+        if (isExpired(fileCacheFile, System.currentTimeMillis())) {
             fileCacheFile.delete();
             return null;
         }
